The gradient text view accepts any integer for its orientation attribute, but only 0 and 90 do anything. A layout that asks for 45, 180 or 270 silently gets text with no gradient. Designers need slanted and reversed gradients without swapping colors by hand.

Please treat the orientation as an angle in whole degrees, turning clockwise on screen from left-to-right at 0, with negative values and values of 360 or more wrapping round. All three colors should still span the whole view at every angle. Views using 0 or 90 must look exactly as they do today.

The orientation is read with getInt and stored whatever its value, and the comment above that read admits that anything other than 0 or 90 leaves the paint as it was. applyGradient then compares the stored number with 0 and with 90 and has no final else. So a layout can state an orientation of 45, the view takes it without complaint, and no shader is ever built for it. The text probably comes out in its plain text color, which looks like a broken attribute rather than an unsupported one.

The two values that do work already suggest the missing meaning. 0 runs from x = 0 to the full width, and 90 runs from y = 0 to the full height. Since y grows downwards on an Android canvas, going from the first to the second is a quarter turn clockwise on screen. Reading the number as clockwise degrees therefore extends the present convention without reinterpreting it: 180 has to be right to left and 270 bottom to top.

The smallest step would be more else-if branches for a few extra angles, each with its own LinearGradient. That repeats the color array and the setShader call each time, and still leaves 30 or 60 silently ignored. The two existing branches differ only in their end points, so I prefer to work out the end points in one private helper, gradientLine, and build the shader once. The start, middle, end order of the colors, the null positions and the CLAMP tile mode stay as they are.

For a slanted angle the question is how long the gradient line should be. If it only reached the view's edges through the center, the areas near the corners would lie beyond its ends and CLAMP would fill them with flat color. If it always ran from corner to corner, the direction would depend on the view's proportions and no longer match the requested angle. I take the unit direction from cosine and sine, and use half of width times |cos| plus height times |sin| as the half length, centered in the view. The start color then falls exactly on the corner furthest back along the direction, and the end color on the opposite one.

Take a view 200 wide and 100 high with orientation 45. Under the present lines neither comparison matches, so applyGradient returns without touching the paint. Under the new ones the half length is about 106.07, which gives 75 along each axis, so the line runs from (25, -25) to (175, 125). The top left corner projects onto the first point and the bottom right corner onto the second. With 135 the line runs from (175, -25) to (25, 125), so the start color sits at the top right corner and the end color at the bottom left.

The right angles deserve exact handling. Math.cos of 90 degrees in radians is not quite zero, and the general formula would also place the horizontal line at half the height rather than at y = 0. That would look the same, but I want 0 and 90 to keep precisely the end points they have now: (0, 0) to (200, 0) and (0, 0) to (0, 100) for the same view. A switch handles those two, along with 180 and 270, before any trigonometry. 180 is simply the horizontal line reversed, and 270 the vertical one reversed.

Wrapping needs a little care because Java's remainder keeps the sign of the dividend. -90 % 360 is still -90, so I add 360 when the result is negative and it lands on the 270 case, while 450 lands on 90. The public orientation field should go on holding the value as given, since other code may read it; only the helper works with the normalized angle. The check for a zero width or height stays ahead of everything, so the helper only ever receives a laid-out size.

There is one visible consequence to keep in mind: a layout that uses an odd value such as -1 to switch the gradient off will now get one. ViewBindingFactory looks up two of these views, adj and adk, by id and casts them, which is unaffected, but the orientation values in their layouts still have to be checked. The attribute's declaration should be checked too, in case it restricts what a layout may write. The default passed to getInt is 0, so views that omit the attribute keep the horizontal gradient.

A test should pin the end points for 0 and 90 first, as those are the compatibility promise, then 180 and 270 as their reversals, then 45 and 135 on a non-square view with a small float tolerance. It should also check that -90 behaves as 270 and 360 as 0. Several comments describe only two directions or say that other values are ignored, so those have to be reworded along with the behavior, and the unit and the direction of turn belong beside the orientation field.

@@ -1,6 +1,6 @@
 /*
- * Paints a text view's glyphs with a three-color gradient, running horizontally or vertically
- * depending on the orientation attribute. Colors and orientation come from styled attributes, or
+ * Paints a text view's glyphs with a three-color gradient, running at the angle given by the
+ * orientation attribute. Colors and orientation come from styled attributes, or
  * from matching built-in defaults when no attribute set is given. applyGradient rebuilds the
  * shader before every draw and after any layout change, so the gradient always spans the current
  * size.
@@ -23,6 +23,8 @@
     public final int startColor;
     public final int middleColor;
     public final int endColor;
+    // Gradient angle in degrees, clockwise on screen from left-to-right at 0; kept as given, so it
+    // may be negative or 360 and above.
     public final int orientation;
 
     public GradientTextView2(Context context, AttributeSet attributeSet) {
@@ -34,8 +36,7 @@
             this.startColor = typedArray.getColor(3, -6231393);
             this.middleColor = typedArray.getColor(1, -12924485);
             this.endColor = typedArray.getColor(2, -13774371);
-            // Any orientation other than 0 or 90 is stored but makes applyGradient leave the paint
-            // as it was.
+            // Any whole number of degrees is valid; gradientLine wraps it into 0 to 359.
             this.orientation = typedArray.getInt(0, 0);
             typedArray.recycle();
         } else {
@@ -56,25 +57,52 @@
         super.onDraw(canvas);
     }
 
-    // 0 draws the gradient horizontally, 90 vertically; other values leave the paint untouched
+    // 0 draws the gradient left to right, 90 top to bottom, 180 right to left, 270 bottom to top;
+    // other angles slant it accordingly
     public final void applyGradient() {
-        LinearGradient linearGradient;
         // Skips a zero width or height, as before the first layout, and leaves the paint's current
         // shader in place.
         if (this.getWidth() == 0 || this.getHeight() == 0) {
             return;
         }
-        int angle = this.orientation;
-        if (angle == 0) {
-            // Null positions spread the three colors evenly: start at the left edge, middle at
-            // half the width, end at the right edge. The vertical branch does the same over the
-            // height.
-            linearGradient = new LinearGradient(0.0f, 0.0f, (float)this.getWidth(), 0.0f, new int[]{this.startColor, this.middleColor, this.endColor}, null, Shader.TileMode.CLAMP);
-            this.getPaint().setShader(linearGradient);
-        } else if (angle == 90) {
-            linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float)this.getHeight(), new int[]{this.startColor, this.middleColor, this.endColor}, null, Shader.TileMode.CLAMP);
-            this.getPaint().setShader(linearGradient);
+        float[] line = this.gradientLine((float)this.getWidth(), (float)this.getHeight());
+        // Null positions spread the three colors evenly along the line: start at its first point,
+        // middle halfway, end at its last point.
+        LinearGradient linearGradient = new LinearGradient(line[0], line[1], line[2], line[3], new int[]{this.startColor, this.middleColor, this.endColor}, null, Shader.TileMode.CLAMP);
+        this.getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Returns the gradient's end points as x0, y0, x1, y1 for a view of the given size.
+     */
+    private float[] gradientLine(float width, float height) {
+        int angle = this.orientation % 360;
+        if (angle < 0) {
+            angle += 360;
         }
+        // Right angles are exact, free of the rounding in sine and cosine.
+        switch (angle) {
+            case 0:
+                return new float[]{0.0f, 0.0f, width, 0.0f};
+            case 90:
+                return new float[]{0.0f, 0.0f, 0.0f, height};
+            case 180:
+                return new float[]{width, 0.0f, 0.0f, 0.0f};
+            case 270:
+                return new float[]{0.0f, height, 0.0f, 0.0f};
+            default:
+                break;
+        }
+        double radians = Math.toRadians(angle);
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+        // Long enough that the start and end colors fall exactly on two opposite corners.
+        double halfLength = (width * Math.abs(directionX) + height * Math.abs(directionY)) / 2.0;
+        float offsetX = (float)(halfLength * directionX);
+        float offsetY = (float)(halfLength * directionY);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        return new float[]{centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY};
     }
 
     /**
